When a book's details can't be fetched and there is no local copy, the reader gets only a brief toast saying to re-enter the page. The loading indicator stays up over an empty screen. Opening an uncached book offline should not be a dead end. Take the loading indicator down and, in place of the toast, ask whether to load again or leave, with back also leaving. If there is no network, say so, offer the system network settings, and load again automatically when the reader returns connected. Show nothing if the page has already closed. Books that do load should behave as before.

The weak spot is what happens when there is neither a server answer nor a cached row. Both getBookInfoSuc, when its item is null, and getBookInfoFul query bookInfoBeanDao for a row whose Articleid equals bookId. If unique() returns null, all they do is call ToastUtils.showSingleToast with "加载失败,请重新进入加载". Nothing else follows: saveRecommendBook is not reached, so neither initDatas nor configViews runs.

That would be tolerable if the page looked finished, but it does not. onCreate calls showCustomLoading early, and the comment above that call admits that this class does not dismiss the dialog before onDestroy. So the toast fades after a moment and what remains is a loading indicator for a load that is already over. The only advice given is to back out and enter again, which is work the page can do itself.

The cure belongs here rather than in the subclasses. Both CartoonActivity and ReadActivity extend this class and supply initDatas and configViews, which are exactly the hooks that never run in this case. A subclass therefore gets no signal that loading has ended badly. The base class knows the moment of failure, owns the loading dialog calls and holds bookId, so it has everything needed to start again.

I first want a single place where "no book at all" is decided. The lookup is written out twice with the same query and the same toast, and adding a dialog to both copies would invite them to drift apart. I move it into a private showCachedBook, which either passes the row to saveRecommendBook with true, as now, or reports that there is nothing to show. getBookInfoSuc and getBookInfoFul keep their names, parameters and visibility, since other code may call them. The msg argument of getBookInfoFul is ignored today and stays ignored.

For the report itself I use an AlertDialog instead of a view with a retry button. The layout comes from the subclass through getLayoutId, so the base class has no container it can rely on for an error view, and adding one would touch every layout. A dialog needs nothing from the subclass. I take the one from android.app, because the support version insists on a matching theme and I would rather not depend on that.

The dialog offers "重新加载" and "退出". Retrying dismisses it, calls showCustomLoading and then getBookInfo with bookId, so the second attempt passes through the same fallback as any other. Leaving calls finish. The back key cancels the dialog, and I treat a cancel as leaving too, because otherwise back would merely uncover the same empty page. A stray touch outside should not close the page, so setCanceledOnTouchOutside is false.

Lack of a network deserves its own treatment, since pressing retry while disconnected cannot help. When the failure is reported I read NetUtils.checkNet() and remember whether it is NetType.TYPE_NONE. In that case the message speaks of the network and a third button opens the system's wireless settings. I attach that button's listener after show(), because a listener given to the builder would close the dialog on click, and I want it still there if the reader comes back without a connection. Some devices may lack that settings screen, so an ActivityNotFoundException becomes a toast and the dialog stays.

Coming back from settings passes through onResume, which is the natural point to try again. If the dialog is up, the failure was an offline one and checkNet() no longer gives TYPE_NONE, I call the same retry. I restrict this to offline failures on purpose: if the server answered badly while the device was connected, switching apps should not quietly fire another request. A connectivity receiver could also catch a network that returns while the page stays in front, but it brings registration and cleanup for a case the retry button already covers.

onResume also compares the stored night flag with mNowMode and may call recreate. That instance is about to be replaced, so starting a retry on it would be wasted work. I return straight after recreate(); nothing followed that block before, so the return only keeps the new check from running.

A dialog brings a risk the toast did not have: showing one on a page that is gone throws. A request can probably still end after the reader leaves, and recreate destroys the page without isFinishing being true. So onDestroy sets a flag, and the dialog is skipped when that flag is set or isFinishing() holds. In those cases nothing is shown, whereas a toast could appear today; a message about a page already closed has little value. onDestroy also dismisses a dialog that is still up, so no window leaks across a recreate.

A book may also arrive while the dialog is showing, because getBookInfo is public and ReadActivity observes network changes, so it may well start a load by itself. For that reason saveRecommendBook dismisses the dialog just before initDatas. When no dialog is up, that call does nothing, so an ordinary load still goes from filling recommendBooks to initDatas and then configViews in the same order.

Take the extra "1024" with no network and no stored row. Under the present lines getBookInfoFul finds null, shows the toast, and the loading dialog from onCreate stays. Under the new lines showCachedBook finds the same null, disCustomLoading runs, mFailedOffline becomes true and the dialog appears with three buttons. If the reader enables a network in settings and returns, onResume sees a live connection, the dialog goes, loading shows again and getBookInfo("1024") runs. If a row for "1024" were stored, both versions would simply call saveRecommendBook with it and true.

Now take "2048" on a working connection where getBookInfoSuc receives null and no row exists. Today that is the same toast and the same stuck indicator. Afterwards mFailedOffline is false, so the text says the book's details failed to load and only the retry and leave buttons are offered. Leaving the app and returning changes nothing until the reader chooses. If bookId is null because the extra was missing, retrying will probably fail again each time, but the reader at least has a clear way out.

A test should pin down that an uncached failure dismisses the loading dialog and shows the choice, that retry leads to initDatas and configViews exactly once when the second load succeeds, and that a cached row never brings the dialog up. It should also cover onResume after an offline failure, both with and without a network, and a failure delivered after onDestroy. One thing I still have to check is that showCustomLoading can be called again after disCustomLoading; the names suggest so, and the retry depends on it.

@@ -6,11 +6,18 @@
  * No network, a failed request, a non-200 code or a parse error instead falls back to the row
  * cached under bookId. Either path goes through saveRecommendBook, which fills recommendBooks and
  * then calls initDatas and configViews, so subclasses read the book from that shared field.
+ * When neither the server nor the cache has the book, a dialog lets the reader load it again or
+ * leave the page.
  */
 package com.zaldevex.literature.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -65,6 +72,20 @@
      * against it.
      */
     private boolean mNowMode;
+    /**
+     * Up while there is no book to display, null at all other times. It offers to load again or
+     * to leave.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
+     * Whether the failure behind mLoadFailDialog happened without a network; only then does
+     * onResume load again by itself.
+     */
+    private boolean mFailedOffline;
+    /**
+     * Set in onDestroy. A request may still end after that, and no dialog can be shown then.
+     */
+    private boolean mDestroyed;
 
     /**
      * Hook order: getLayoutId and then initQuFen, initViewId and initListener run in onCreate;
@@ -91,8 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The custom loading dialog shown next is not dismissed anywhere in this class before
-        // onDestroy.
+        // This class dismisses the custom loading dialog shown next in two places only: when no
+        // book can be loaded, and in onDestroy.
         disPgsLoading();
         showCustomLoading();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -191,13 +212,7 @@
             bookInfoBeanDao.insertOrReplace(item);
             saveRecommendBook(item, false);
         } else {
-            BookInfoBean bookInfoBean = bookInfoBeanDao.queryBuilder().where(BookInfoBeanDao.Properties.Articleid.eq(bookId)).unique();
-            if (bookInfoBean != null) {
-                saveRecommendBook(bookInfoBean, true);
-            } else {
-                // With no cached row, initDatas and configViews are never called.
-                ToastUtils.showSingleToast("加载失败,请重新进入加载");
-            }
+            showCachedBook();
         }
     }
 
@@ -205,12 +220,101 @@
      * 获取书本信息失败
      */
     public void getBookInfoFul(String msg) {
+        showCachedBook();
+    }
+
+    /**
+     * 使用本地缓存的书本信息,没有缓存时提示重新加载
+     */
+    private void showCachedBook() {
         // Looks up the last stored copy of the book opened in onCreate.
         BookInfoBean bookInfoBean = bookInfoBeanDao.queryBuilder().where(BookInfoBeanDao.Properties.Articleid.eq(bookId)).unique();
         if (bookInfoBean != null) {
             saveRecommendBook(bookInfoBean, true);
         } else {
-            ToastUtils.showSingleToast("加载失败,请重新进入加载");
+            // With no cached row, initDatas and configViews wait until a later load succeeds.
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * 没有可显示的书,提示重新加载或退出
+     */
+    private void showLoadFailDialog() {
+        // The page may be gone by the time a request ends; a dialog can no longer be attached.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        disCustomLoading();
+        dismissLoadFailDialog();
+        mFailedOffline = NetUtils.checkNet() == NetType.TYPE_NONE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(mFailedOffline ? "当前没有网络,请检查网络后重新加载" : "书本信息加载失败,请重新加载");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryBookInfo();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too, since there is nothing behind the dialog to read.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (mFailedOffline) {
+            builder.setNeutralButton("网络设置", null);
+        }
+
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+        mLoadFailDialog.show();
+        if (mFailedOffline) {
+            // Set after show, because a listener given to the builder would close the dialog on
+            // click; it has to be there still if the reader returns without a network.
+            mLoadFailDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSingleToast("无法打开网络设置");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载书本信息
+     */
+    private void retryBookInfo() {
+        dismissLoadFailDialog();
+        showCustomLoading();
+        getBookInfo(bookId);
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
         }
     }
 
@@ -253,6 +357,8 @@
 
         recommendBooks.cartoon_type = Integer.parseInt(item.getCartoon_type());
         recommendBooks.bookType = Integer.parseInt(item.getBookType());
+        // A load started elsewhere may succeed while the failure dialog is still up.
+        dismissLoadFailDialog();
         initDatas();
         configViews();
     }
@@ -269,12 +375,21 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
             recreate();
+            // The new instance loads the book itself.
+            return;
+        }
+        // Back with a network after an offline failure, for example from the system settings: load
+        // again without waiting for a click.
+        if (mLoadFailDialog != null && mFailedOffline && NetUtils.checkNet() != NetType.TYPE_NONE) {
+            retryBookInfo();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissLoadFailDialog();
         disCustomLoading();
         disPgsLoading();
     }
